The statistics upload test can pass without testing anything. It counts this process's open connections to port 8085, but that number is written into the test. It is not taken from the statistics URL the test configures. If the URL names another port, or no server is listening, the count is zero and the test passes. The socket scan also fails with an error on a Linux host built without IPv6, where the tcp6 table does not exist. The check should follow the configured URL and fail when there is nothing to connect to.

The statistics test puts the resource URL `statisticheUrl_nuvola` into the preference and runs `PutStatisticsTask` synchronously. It then asserts that `openSockets(8085)` is zero. `openSockets` does two things. It collects the link targets of this process's descriptors under /proc/self/fd. It then walks /proc/net/tcp and /proc/net/tcp6 and counts the rows whose remote address ends in the hex port and whose inode is one of those descriptors. That part is sound. The weakness is in what the count can prove.

A zero count is only meaningful if the upload actually opened a connection to that port. Two things make it vacuous today. First, 8085 is a literal, while the URL comes from a resource. If the resource names a different port, or none, the task connects somewhere else. Any socket it leaks is then never matched, and the test still reads zero. Second, if no server is listening, the connect fails and nothing stays open. The assertion passes again, even though the code under test never got as far as the part that matters. The Javadoc on `openSockets` already speaks of "the local port", so the server is expected on this machine. That makes it possible to check whether it is there.

The third problem is robustness. The loop calls `Files.readAllLines` on /proc/net/tcp6 unconditionally. On a kernel built without IPv6 that file does not exist, so the call throws `NoSuchFileException` and the test errors out for reasons unrelated to the upload. /proc/net/tcp, on the other hand, is always present on Linux.

For the port, I derive it from the same string that goes into the preference. I read the URL once into a local, pass it to `setting`, and parse it with `java.net.URI`. When `getPort()` returns -1, the URL names no port, so I fall back to the scheme default: 443 for https, 80 otherwise. For example, a URL with an explicit :8085 yields 8085, formatted as ":1F95", exactly as today. A URL such as http://localhost/stats yields 80, formatted as ":0050". Under the present lines that second case would scan for ":1F95" and see nothing, whatever the task did.

For "is there anything to connect to", I add a precondition before the upload runs. It scans the same tables for a row in state "0A", the kernel's listen state in field 3, whose local address in field 1 ends in the formatted port. It does not filter by inode, because the server is normally another process. The assertion carries a message naming the port, so a missing server reads as exactly that rather than a mysterious failure. This is a stricter test, not a looser one: every outcome that failed before, other than the error on a host without IPv6, still fails, and the vacuous pass now fails too.

I considered a stronger proof that a connection happened. One idea was to look for a TIME_WAIT row toward the port after the upload. Those rows carry inode 0, so they cannot be tied to this process. They also appear on whichever side closes first, which could just as well be the server. Checking for a listener is the reliable part of that idea, so I stop there.

Both scans need the same rows, so I pull the table reading into one helper. It returns every row split on whitespace. It always reads /proc/net/tcp, and it adds /proc/net/tcp6 only when `Files.exists` says the file is there. The comment records why. There is a window between the existence check and the read, but the IPv6 table does not appear or vanish while a test runs. I prefer this to catching `NoSuchFileException` around both files. That catch would also swallow a missing IPv4 table, and then the listener check would quietly report "nothing listens" on a host with no /proc at all. Reading the IPv4 table directly keeps that failure loud.

Header rows pass through the helper unchanged. That is harmless for both consumers. In the header, field 1 is "local_address", field 2 "rem_address" and field 3 "st". None of them ends in a colon followed by hex digits, and "st" is not "0A", so the header never counts. Data rows keep the field positions the existing comment describes, with the inode at index 9. The comment in `openSockets` stays accurate as written, including its example of 8085 formatting to ":1F95".

`openSockets` keeps its signature, its descriptor collection and its filtering rule. Only the source of the rows changes, so the count it returns for a given port is the same as before on any host where both tables exist. The new `listening` helper, the table reader and the URL-to-port helper are all private and static, like the existing helpers, and nothing outside the test class depends on them. The other tests, `run` and `setting`, are untouched.

The imports grow by `java.net.URI` and a static `assertTrue` next to the existing static `assertEquals`. The table helper returns `List<String[]>`, and `List` and `ArrayList` are already imported. `Path`, `Paths` and `Files` are already imported too.

The class comment at the top says that `openSockets` reads the /proc tables to check that the upload closes its connections. I extend it to say that the port comes from the configured URL and that a listener must be present first. Otherwise the comment would describe only half of what the statistics test now does. The comment inside the test saying it "Counts connections to port 8085" also becomes false once the port is derived, so I reword it to refer to the statistics port.

What the test now pins down: a server must be listening on the port the configured statistics URL names. After `run()` returns, this process must hold no TCP connection to that port. On a host without IPv6 the check still runs on the IPv4 table instead of erroring.

@@ -4,11 +4,14 @@
  * action, runs the task, idles the main looper and demands exactly one broadcast, which the tests
  * then inspect. Translation direction follows the default locale, so tests change it and
  * restoreLocale puts back the value captured in saved. openSockets reads the Linux /proc tables to
- * check that the statistics upload closes its connections.
+ * check that the statistics upload closes its connections; the port comes from the configured
+ * statistics URL, and listening first makes sure a server is there to connect to, so that a zero
+ * count means the upload connected and closed rather than never connected at all.
  */
 package it.quaretix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -23,6 +26,7 @@
 import it.quaretix.utils.Preference;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,11 +119,16 @@
 
 	@Test
 	public void statisticsUploadLeavesNoConnectionOpen() throws Exception {
-		setting(R.string.prefStatisticsUrlKey, Host.app().getString(R.string.statisticheUrl_nuvola));
+		String url = Host.app().getString(R.string.statisticheUrl_nuvola);
+		setting(R.string.prefStatisticsUrlKey, url);
+		int port = port(url);
+		// With nothing listening the upload cannot connect and leaves nothing open, so the count
+		// below would pass without testing anything.
+		assertTrue("nothing listens on port " + port, listening(port));
 		new PutStatisticsTask(Host.app(), "+393336000001@localhost", "+393336000002@localhost", "1000").run();
-		// Counts connections to port 8085 still held by this process after run() returned; any
-		// left open fails the test.
-		assertEquals(0, openSockets(8085));
+		// Counts connections to the statistics port still held by this process after run()
+		// returned; any left open fails the test.
+		assertEquals(0, openSockets(port));
 	}
 
 	/** The TCP connections this process holds open to the local port. */
@@ -137,16 +146,45 @@
 				}
 		}
 		int n = 0;
-		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
-			for (String line : Files.readAllLines(Paths.get(table))) {
-				String[] f = line.trim().split("\\s+");
-				// Field 2 is the remote address as hex ip:port and field 9 the inode: port 8085
-				// formats to ":1F95". Requiring the inode among this process's descriptors keeps
-				// other processes' connections out of the count.
-				if (f[2].endsWith(String.format(":%04X", port)) && mine.contains("socket:[" + f[9] + "]"))
-					n++;
-			}
+		for (String[] f : tcpRows())
+			// Field 2 is the remote address as hex ip:port and field 9 the inode: port 8085
+			// formats to ":1F95". Requiring the inode among this process's descriptors keeps
+			// other processes' connections out of the count.
+			if (f[2].endsWith(String.format(":%04X", port)) && mine.contains("socket:[" + f[9] + "]"))
+				n++;
 		return n;
+	}
+
+	/** Whether some process, this one or another, listens on the local port. */
+	private static boolean listening(int port) throws IOException {
+		for (String[] f : tcpRows())
+			// Field 1 is the local address as hex ip:port and field 3 the state, "0A" for a
+			// listening socket. No inode filter: the server is normally another process.
+			if (f[3].equals("0A") && f[1].endsWith(String.format(":%04X", port)))
+				return true;
+		return false;
+	}
+
+	/** The rows of the IPv4 and IPv6 TCP tables split into fields, header rows included. */
+	private static List<String[]> tcpRows() throws IOException {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("/proc/net/tcp")));
+		Path tcp6 = Paths.get("/proc/net/tcp6");
+		// A kernel built without IPv6 has no tcp6 table; the IPv4 one is always there on Linux,
+		// so its absence still fails loudly above.
+		if (Files.exists(tcp6))
+			lines.addAll(Files.readAllLines(tcp6));
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines)
+			rows.add(line.trim().split("\\s+"));
+		return rows;
+	}
+
+	/** The port a URL connects to: the one it names, or its scheme's default when it names none. */
+	private static int port(String url) {
+		URI uri = URI.create(url);
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
 	private static void setting(int key, String value) {
